Fast-goods orders go to the kitchen with less care than dine-in orders at settlement. On the dine-in path, a set-meal child sent without its parent gets that parent added, so the kitchen sees the whole set meal. Packed items are also flagged on the KDS screen with the pack tag. The fast-goods path does neither. Its kitchen tickets can show orphaned set-meal children, and packed takeaway items never get the pack marker. Fast-goods sends should get the same set-meal completion and pack tagging. Their batch-number and sent-status handling should stay as it is.

Two methods in this class send unsent order details to the kitchen at settlement, and they split on bizType. fastGoodsPrintMakeTicket acts only for FAST_GOODS. ldAfterSettlementComplete returns early for FAST_GOODS and otherwise sends when the timing parameters call for it or the order is a return. Both build shouldLdOrderDetails by filtering the order's details on ldStatus NO. Both bump the sale's goods batch number and call confirmOrderSendPrintService.confirmOrderSendPrint. After that the two paths differ.

In the non-return branch of ldAfterSettlementComplete, the send list is first completed with set-meal parents. Set-meal parents in the list are recorded by detail id, and each set-meal child contributes its relationGoodsDetailId. Parents already present are removed. The rest are looked up in a map of all the order's details and appended, so the kitchen gets the child together with its set meal. After the send, packed details are totalled per detail id and passed to kdsScreenService.noticeKdsMakeDetailTag with the PACK tag type. fastGoodsPrintMakeTicket skips both steps. It hands the raw filtered list to confirmOrderSendPrint and never tells KDS which details are packed. Packing matters most for fast-goods takeaway, so this path loses the marker most often.

Here is a concrete case. A fast-goods order has a set meal, detail 201, already sent (ldStatus YES), and a child, detail 202, added later with relationGoodsDetailId 201 and ldStatus NO. It also has a drink, detail 203, with quantity 2, isPacking YES and ldStatus NO. Today the fast path sends 202 and 203 and nothing more. The kitchen ticket shows a set-meal child with no parent, and KDS gets no pack tag. After the change the send list becomes 202, 203, 201. Once the details are marked as sent, KDS receives a PACK map of 203 with 2, plus 201 if that parent is itself packed. The dine-in path already produces exactly this for the same data.

In a second case every detail of a fast-goods order is unsent: set meal 101 with quantity 1 and isPacking YES, and its child 102. The parent is already in the list, so the completion step appends nothing, and the send is the same as today. The only visible difference is the new PACK notice carrying 101 with 1.

I do not want two copies of the completion and tagging logic, so I am moving both out of ldAfterSettlementComplete into two private helpers. appendSetMealParents takes the send list and the full detail list and extends the send list in place, as the inline code did. It keeps the same HashMap collector with the (n, o) -> o merge, so repeated detail ids still resolve to the later entry. noticeKdsPackTag takes the order number and the list that was sent. It keeps the existing behaviour: it filters isPacking YES, calls KDS only when that filtered list is non-empty, skips null detail ids while totalling, and adds quantities for repeated ids.

One alternative is a single combined helper that does completion, send and tag in one call. That does not fit the fast path. There the details' batch number and ldStatus are written only after confirmOrderSendPrint returns, and that order must stay. If the tag notice sat inside the same helper as the send, a failing KDS call would throw before those two updates, and printed details would stay marked unsent. So the fast path calls the steps one by one: completion, send, the two detail updates, then the pack tag. A KDS failure there reaches the existing catch of Exception and is logged as a 落单异常. The batch and status writes are already done by then. The dine-in path keeps its own order: detail updates first, then completion, send and tag.

I am also not adding a second option where the fast path goes through ldAfterSettlementComplete itself. That method carries the timing-parameter gate, the return-order refund ticket and the delayed tp_order_refresh push. None of these were asked for on the fast path, and pulling them in would change when fast-goods orders print. The refresh push stays where it is, after the branch in ldAfterSettlementComplete, so its comment about firing in both return and normal branches stays true.

On exceptions: ldAfterSettlementComplete is declared throws SQLException and already calls confirmOrderSendPrint and noticeKdsMakeDetailTag directly. Those calls therefore raise nothing broader, and noticeKdsPackTag can declare throws SQLException safely. appendSetMealParents does only in-memory work and declares nothing. In the fast path both calls sit inside the try that already catches Exception, so nothing new escapes fastGoodsPrintMakeTicket. beforePosProcessor keeps its current failure behaviour.

Some edge cases. The send list comes from Collectors.toList, and the dine-in path already appends to it, so appending on the fast path is equally safe. On the fast path the detail objects have just had areaId and areaName written by the area step. Appended parents come from the same orderDetails list, so they carry the updated area too. A parent id that is not found among the order's details is skipped, as before. The return branch of ldAfterSettlementComplete still prints refund goods without completion or tagging, because that branch is untouched. The fast path's batch handling is unchanged: the sale's batch number is written before the send, and orderDetailService.updateGoodsBatchNo and updateLdStatus run by bill number after it. The appended parents change nothing there, since those updates never took the list.

The moved comments have to follow the code. The long explanation of set-meal completion and the pack-tag example move onto the helpers. The Chinese markers 去除已在落单列表中的套餐 and 订单详情转map go with the code they label. 落单自动适配套餐子商品 stays at both call sites.

Several existing comments become false and need fixing. The comment in beforePosProcessor says only that the two steps split on bizType and may bump the batch number; it should now say they share the completion and tagging. The javadoc of fastGoodsPrintMakeTicket says the unsent details "are sent", and should mention the completion and the pack tag after the ldStatus update. The in-method fast-path comment about failure order needs a sentence on the tag notice coming last. The javadoc of ldAfterSettlementComplete gets a short note that its send shares these steps with the fast path.

Nothing reaches callers through the signature. beforePosProcessor keeps its signature and exceptions. Its callers pass the request, the order number and the serialised header as before. The only outward differences are for FAST_GOODS orders: possibly more lines on kitchen tickets, and a KDS pack-tag notice when packed details are sent.

A test should pin four things. A fast-goods order with an unsent set-meal child whose parent was sent earlier must call confirmOrderSendPrint with the parent appended. The same order with packed details must call noticeKdsMakeDetailTag with quantities summed per id and the PACK tag type, after updateLdStatus. A fast-goods order with no packed details must make no KDS call. For the dine-in path, a regression test should check that send lists and pack maps match what they were before for the same inputs, including a child whose parent is already in the list, which must not be appended twice.

@@ -199,7 +199,8 @@
 
         // This step and ldAfterSettlementComplete split on bizType: this one acts only for
         // FAST_GOODS, and the other returns early for it. Each may increment orderSale's goods
-        // batch number.
+        // batch number. Both complete the kitchen send with set-meal parents and tag packed
+        // details on KDS, so fast-goods and dine-in tickets are built alike.
         fastGoodsPrintMakeTicket(request, orderMaster, orderSale, orderDetails);
 
         ldAfterSettlementComplete(request, orderMaster, orderDetails, orderSale);
@@ -359,7 +360,8 @@
     /**
      * Sends the order's details whose ldStatus is NO to the kitchen at settlement time, but only
      * when the kitchen timing parameters call for it or the order is a return. Fast-goods orders
-     * are left to fastGoodsPrintMakeTicket.
+     * are left to fastGoodsPrintMakeTicket. The non-return send shares its set-meal completion
+     * and KDS pack tagging with that method.
      */
     private void ldAfterSettlementComplete(BaseRequest request, OrderMaster orderMaster, List<OrderDetail> orderDetails, OrderSale orderSale) throws SQLException {
         if (BizTypeEnum.FAST_GOODS.getCode().equals(orderMaster.getBizType())) {
@@ -400,59 +402,11 @@
             orderRefundPrintService.printRefundGoods(request, StringUtils.EMPTY, orderSale.getOrderNo(), shouldLdOrderDetails, YesNoEnum.YES.getCode());
         } else {
             // 落单自动适配套餐子商品
-            Set<Long> mealDetailIds = new HashSet<>();
-            Set<Long> needAssociateDetailIds = new HashSet<>();
-            // Set-meal parents in the list are recorded by their detail id. For each set-meal
-            // child in the list, the id of its related parent detail is collected instead.
-            for (OrderDetail orderDetail : shouldLdOrderDetails) {
-                if (GoodsTypeEnum.isSetMeal(orderDetail.getGoodsType())) {
-                    mealDetailIds.add(orderDetail.getDetailId());
-                } else if (GoodsTypeEnum.isSetMealDetail(orderDetail.getGoodsType())) {
-                    needAssociateDetailIds.add(orderDetail.getRelationGoodsDetailId());
-                }
-            }
-
-            // 去除已在落单列表中的套餐
-            needAssociateDetailIds.removeAll(mealDetailIds);
-            // Parents already in the list were removed above. The remaining ids are looked up
-            // among all of the order's details, including ones sent earlier, and appended so the
-            // kitchen receives each child together with its set meal. Ids not found are skipped.
-            if (!needAssociateDetailIds.isEmpty()) {
-                // 订单详情转map
-                Map<Long, OrderDetail> orderDetailMap = orderDetails.stream().collect(Collectors.toMap(OrderDetail::getDetailId, Function.identity(), (n, o) -> o, HashMap::new));
-
-                // If detail ids repeat, the map keeps the later entry, because the merge function
-                // returns its second argument.
-                for (Long detailId : needAssociateDetailIds) {
-                    if (orderDetailMap.containsKey(detailId)) {
-                        shouldLdOrderDetails.add(orderDetailMap.get(detailId));
-                    }
-                }
-            }
+            appendSetMealParents(shouldLdOrderDetails, orderDetails);
             confirmOrderSendPrintService.confirmOrderSendPrint(request, orderNo, shouldLdOrderDetails);
 
-            // Packed details in the sent list, including appended parents, have their quantities
-            // totalled per detail id for a KDS PACK tag. Details with a null id are skipped.
-            // Example: the same id with quantities 1 and 2 gives 3.
-            List<OrderDetail> packOrderDetails = shouldLdOrderDetails.stream()
-                    .filter(e -> YesNoEnum.YES.getCode().equals(e.getIsPacking()))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(packOrderDetails)) {
-                Map<Long, BigDecimal> noticeMakeDetailTagMap = Maps.newHashMap();
-                for (OrderDetail packOrderDetail : packOrderDetails) {
-                    Long detailId = packOrderDetail.getDetailId();
-                    if (detailId == null) {
-                        continue;
-                    }
-                    BigDecimal qty = packOrderDetail.getGoodsQty();
-                    if (noticeMakeDetailTagMap.containsKey(detailId)) {
-                        noticeMakeDetailTagMap.put(detailId, noticeMakeDetailTagMap.get(detailId).add(qty));
-                    } else {
-                        noticeMakeDetailTagMap.put(detailId, qty);
-                    }
-                }
-                kdsScreenService.noticeKdsMakeDetailTag(orderNo, noticeMakeDetailTagMap, MakeDetailTagEnum.PACK.getTagType());
-            }
+            // Packed details in the sent list, including appended parents, are tagged on KDS.
+            noticeKdsPackTag(orderNo, shouldLdOrderDetails);
         }
 
         // After a 500 ms delay, a refresh message carrying the order's revision plus one is pushed
@@ -674,7 +628,9 @@
     /**
      * Handles FAST_GOODS orders only, and only when some details have ldStatus NO. The first area
      * returned for format 4 is written onto every detail and the sale, then the unsent details are
-     * sent. An area failure is logged and does not block the send.
+     * sent, completed with their set-meal parents as on the dine-in path. Once the details are
+     * marked as sent, packed details are tagged on KDS. An area failure is logged and does not
+     * block the send.
      */
     private void fastGoodsPrintMakeTicket(BaseRequest request, OrderMaster orderMaster, OrderSale orderSale, List<OrderDetail> orderDetails) {
         if (!BizTypeEnum.FAST_GOODS.getCode().equals(orderMaster.getBizType())) {
@@ -720,16 +676,83 @@
             log.info("-- kds打印 - 快餐打印制作单 - starting - orderNo={}", orderMaster.getOrderNo());
             // The sale's batch number is saved before the send. The details' batch number and
             // ldStatus are written only after confirmOrderSendPrint returns, so if the send
-            // throws, those two updates are skipped and the error is only logged.
+            // throws, those two updates are skipped and the error is only logged. The KDS pack
+            // tag goes out last, so a failure there is logged but leaves those updates in place.
             int nextGoodsBatchNo = orderSale.getGoodsBatchNo() + 1;
             orderSale.setGoodsBatchNo(nextGoodsBatchNo);
             orderSaleService.updateGoodsBatchNo(orderSale.getBillNo(), nextGoodsBatchNo);
+            // 落单自动适配套餐子商品
+            appendSetMealParents(shouldLdOrderDetails, orderDetails);
             confirmOrderSendPrintService.confirmOrderSendPrint(request, orderMaster.getOrderNo(), shouldLdOrderDetails);
 
             orderDetailService.updateGoodsBatchNo(orderSale.getBillNo(), orderSale.getGoodsBatchNo());
             orderDetailService.updateLdStatus(orderSale.getBillNo());
+            noticeKdsPackTag(orderMaster.getOrderNo(), shouldLdOrderDetails);
         } catch (Exception e) {
             log.error("[--快餐落单--]落单异常.orderNo={},", orderMaster.getOrderNo(), e);
         }
     }
+
+    /**
+     * Completes a kitchen send list with set-meal parents, changing the list in place. Set-meal
+     * parents in the list are recorded by their detail id; for each set-meal child in the list the
+     * id of its related parent detail is collected instead. Parents not already in the list are
+     * looked up among all of the order's details, including ones sent earlier, and appended so
+     * the kitchen receives each child together with its set meal. Ids not found are skipped.
+     */
+    private void appendSetMealParents(List<OrderDetail> shouldLdOrderDetails, List<OrderDetail> orderDetails) {
+        Set<Long> mealDetailIds = new HashSet<>();
+        Set<Long> needAssociateDetailIds = new HashSet<>();
+        for (OrderDetail orderDetail : shouldLdOrderDetails) {
+            if (GoodsTypeEnum.isSetMeal(orderDetail.getGoodsType())) {
+                mealDetailIds.add(orderDetail.getDetailId());
+            } else if (GoodsTypeEnum.isSetMealDetail(orderDetail.getGoodsType())) {
+                needAssociateDetailIds.add(orderDetail.getRelationGoodsDetailId());
+            }
+        }
+
+        // 去除已在落单列表中的套餐
+        needAssociateDetailIds.removeAll(mealDetailIds);
+        if (needAssociateDetailIds.isEmpty()) {
+            return;
+        }
+
+        // 订单详情转map
+        // If detail ids repeat, the map keeps the later entry, because the merge function returns
+        // its second argument.
+        Map<Long, OrderDetail> orderDetailMap = orderDetails.stream().collect(Collectors.toMap(OrderDetail::getDetailId, Function.identity(), (n, o) -> o, HashMap::new));
+        for (Long detailId : needAssociateDetailIds) {
+            if (orderDetailMap.containsKey(detailId)) {
+                shouldLdOrderDetails.add(orderDetailMap.get(detailId));
+            }
+        }
+    }
+
+    /**
+     * Packed details in the sent list have their quantities totalled per detail id for a KDS PACK
+     * tag. Details with a null id are skipped, and KDS is not called when no detail is packed.
+     * Example: the same id with quantities 1 and 2 gives 3.
+     */
+    private void noticeKdsPackTag(String orderNo, List<OrderDetail> sentOrderDetails) throws SQLException {
+        List<OrderDetail> packOrderDetails = sentOrderDetails.stream()
+                .filter(e -> YesNoEnum.YES.getCode().equals(e.getIsPacking()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(packOrderDetails)) {
+            return;
+        }
+        Map<Long, BigDecimal> noticeMakeDetailTagMap = Maps.newHashMap();
+        for (OrderDetail packOrderDetail : packOrderDetails) {
+            Long detailId = packOrderDetail.getDetailId();
+            if (detailId == null) {
+                continue;
+            }
+            BigDecimal qty = packOrderDetail.getGoodsQty();
+            if (noticeMakeDetailTagMap.containsKey(detailId)) {
+                noticeMakeDetailTagMap.put(detailId, noticeMakeDetailTagMap.get(detailId).add(qty));
+            } else {
+                noticeMakeDetailTagMap.put(detailId, qty);
+            }
+        }
+        kdsScreenService.noticeKdsMakeDetailTag(orderNo, noticeMakeDetailTagMap, MakeDetailTagEnum.PACK.getTagType());
+    }
 }
